Writing a message row always goes through INSERT OR REPLACE, so saving a message whose id already exists silently overwrites the stored question and answer. Callers need a way to add a message that keeps an existing row untouched instead of replacing it.

The adapter picks its SQL by `kind`: 0 gives the conversation statement, and every other value gives "INSERT OR REPLACE INTO `messages` ...". The header comment says this outright: under INSERT OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row. There is no message statement that leaves a stored row alone. Any path that might write the same message twice, such as a retry or a re-import, therefore clobbers what is already saved.

The smallest fitting option is a third kind. Kind 2 returns an INSERT OR IGNORE statement into `messages` with the same five columns in the same order. In `n()`, kind 0 is the only special case and `default` binds a MessageModel to positions 1 to 5. So kind 2 falls into the message branch with no binding changes. I considered a boolean constructor flag, but the constructor signature is what the DAO already calls with 0 and 1, and `kind` is already the switch the adapter uses to choose SQL, so extending it keeps the shape and leaves both existing callers working. Kinds 0 and 1 produce exactly the statements they do today.

Both the header comment and the class javadoc currently describe only INSERT OR REPLACE and "any other kind for messages", so both need updating to mention kind 2 and what IGNORE does. Passing a ConversationModel with kind 2 still throws ClassCastException in the message branch, just as it does with kind 1, which matches the existing documented behaviour. Using the new kind from the DAO will probably take a new adapter field there. That is outside this file.

Suppose a message with id "m1" is stored with answer "a", and a MessageModel with id "m1" and answer "b" is written. Under kind 1 the row ends up with answer "b", both now and afterwards. Under kind 2 the insert is skipped and the row keeps answer "a". A test should pin down both outcomes. It should also check that a fresh id like "m2" is inserted normally under kind 2, with null fields stored as NULL through `E`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding for writing one conversation row or one message row.
- * f() returns an INSERT OR REPLACE statement, and n() fills its placeholders from an entity in the
- * same column order. n() sends a null field through E and a present value through s. Under
- * SQLite's INSERT OR REPLACE, a row that breaks a uniqueness constraint replaces the existing row
- * instead of failing.
+ * f() returns an INSERT OR REPLACE statement, or for kind 2 an INSERT OR IGNORE statement into
+ * messages, and n() fills its placeholders from an entity in the same column order. n() sends a
+ * null field through E and a present value through s. Under SQLite's INSERT OR REPLACE, a row that
+ * breaks a uniqueness constraint replaces the existing row instead of failing; under INSERT OR
+ * IGNORE such a row is skipped and the existing row stays unchanged.
  */
 package dao;
 
@@ -16,7 +17,10 @@
 
 import k5.h_2;
 
-/** Inserts or replaces rows: kind 0 for conversations, any other kind for messages. */
+/**
+ * Inserts or replaces rows: kind 0 for conversations, kind 2 for messages that keep an existing
+ * row with the same id, any other kind for messages.
+ */
 public final class ModelInsertionAdapter extends g_2 {
     public final int kind;
     public final ConversAIDaoImpl dao;
@@ -34,6 +38,10 @@
                 // Placeholders 1 to 4 are id, title, model and createdAt, and n() binds them in
                 // exactly this order.
                 return "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`model`,`createdAt`) VALUES (?,?,?,?)";
+            case 2:
+                // Same columns and order as the replacing message statement, so n() binds it
+                // through the message branch.
+                return "INSERT OR IGNORE INTO `messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (?,?,?,?,?)";
         }
